The fetch method in DocumentCommentsHandler2 says several things twice. Losing permission and finding the document deleted each spell out the same storage clean-up. The no-connection code and unrecognised statuses each report the same error. The check for a stored entry goes through a string that is only ever compared with null. Anyone changing one copy can easily miss the other, and stale comments could then come back after access is lost. Each rule should be stated once. Posted events, their order relative to the storage clean-up, and the storage calls must stay as they are today.

The switch in fetch handles five outcomes, but there are fewer distinct behaviours than that. HTTP_FORBIDDEN and HTTP_GONE both call cacheEntries.remove(commentsAPI), then comments.removeByField("parent_id", huddleId), then post an event. Only the event type differs. The -999 case and the default case both post a CommentsErrorEvent built from huddleId and defaultError, so they are the same branch written in two styles.

The clean-up duplication matters most. The two removals belong together: the marker decides whether restoration runs, and the rows are what restoration would show. The comment explaining this sits only in the forbidden branch, so a reader of the gone branch sees two calls with no hint that they form a pair. If someone later adds a third piece of stored state and clears it in one branch only, the other quietly keeps it. I want one private method that takes the URL and the huddle id, does both removals in the present order, and carries the explanation.

I keep the two case labels separate instead of letting one fall into the other. A shared body would then need a second test on the status to choose between DocumentPermissionLostEvent and DocumentDeletedEvent, which trades duplicated lines for a nested decision. Passing the event into the helper is also possible, but then a storage method would do the posting as well, and I would have to settle on a parameter type for it. Clearing first and posting on the next line reads plainly in each branch.

For the error branches, default already does exactly what -999 needs, so the explicit case can go. What would be lost is the knowledge that -999 means no connection, so I move that into a comment on default. With a single place left that uses it, the defaultError local at the top of the method has no purpose either. NetworkError.NETWORK_UNAVAILABLE can stand directly where it is posted, along with the remark that a parse failure reports API_ERROR instead.

In the restoration step, cachedTag is set to commentsAPI when an entry is found and to null otherwise, and the next line merely asks whether it is null. Testing cacheEntries.get(commentsAPI) != null directly asks the same question. The one theoretical difference is a null URL with an entry stored under a null key: today the tag would be null and restoration would be skipped, while the direct test would go ahead. A comments action without a URL makes no sense here, so I accept that.

Take huddle id "h1" and a response code of 410. Today the deleted event is built, the marker for the URL is removed, the comments with parent_id "h1" are removed, and the event is posted. Afterwards the same two removals happen in the same order through the helper, and then a DocumentDeletedEvent for "h1" is posted. The event object is now created after the clean-up instead of before it, which should not be noticeable, since the constructor probably just stores the id. With code -999, today's dedicated case posts CommentsErrorEvent("h1", NETWORK_UNAVAILABLE); afterwards default posts the same thing, just as it does for a 500.

Nothing changes for callers. The class is handed out by the application component and constructed with four arguments in a factory, and neither the class name, the constructor nor the signature of fetch is affected. The helper is private, so it adds nothing to the public surface.

A test should pin the behaviours that are now shared. For 403 and 410, both the marker and the rows are removed before the matching event is posted, and no other event is posted from that branch. For -999 and for an unrecognised status such as 500, exactly one CommentsErrorEvent with NETWORK_UNAVAILABLE is posted and neither removal happens. For restoration, the stored comments are looked up when an entry exists for the URL and not otherwise.

@@ -47,18 +47,12 @@
     }
 
     public void fetch(MessageAction signal) {
-        // This value is used for both the no-connection case and unrecognised statuses; a parse
-        // failure reports API_ERROR instead.
-        NetworkError defaultError = NetworkError.NETWORK_UNAVAILABLE;
-
         String huddleId = signal.getHuddleId();
         String commentsAPI = signal.getBody();
 
         { // Restoration
-            // Only the presence of an entry matters; cachedTag is the URL when an entry is found
-            // and null otherwise.
-            String cachedTag = cacheEntries.get(commentsAPI) != null ? commentsAPI : null;
-            if (cachedTag != null) {
+            // Only the presence of an entry matters, not its value.
+            if (cacheEntries.get(commentsAPI) != null) {
                 // storeEntry exists, so we act as if we need to restore
                 List<Event> documentComments = comments.getAllByField("parent_id", huddleId);
                 // Building the set can throw IllegalDomainObjectException. In that case it is
@@ -77,11 +71,6 @@
             ApiResponse response = network.get(commentsAPI);
 
             switch (response.getCode()) {
-                // No network connection
-                case -999:
-                    bus.post(new DocumentEvents.CommentsErrorEvent(huddleId, defaultError));
-                    break;
-
                 case HttpURLConnection.HTTP_OK:
                     try {
                         DocumentCommentsParser parser = new DocumentCommentsParser();
@@ -102,25 +91,30 @@
                     break;
 
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    DocumentEvents.DocumentPermissionLostEvent permissionError = new DocumentEvents.DocumentPermissionLostEvent(huddleId);
-                    // Removing the marker as well as the rows means the next call skips
-                    // restoration entirely for this URL.
-                    cacheEntries.remove(commentsAPI);
-                    comments.removeByField("parent_id", huddleId);
-                    bus.post(permissionError);
+                    clearStoredComments(commentsAPI, huddleId);
+                    bus.post(new DocumentEvents.DocumentPermissionLostEvent(huddleId));
                     break;
 
                 case HttpURLConnection.HTTP_GONE:
-                    DocumentEvents.DocumentDeletedEvent deletedError = new DocumentEvents.DocumentDeletedEvent(huddleId);
-                    cacheEntries.remove(commentsAPI);
-                    comments.removeByField("parent_id", huddleId);
-                    bus.post(deletedError);
+                    clearStoredComments(commentsAPI, huddleId);
+                    bus.post(new DocumentEvents.DocumentDeletedEvent(huddleId));
                     break;
 
                 default:
-                    DocumentEvents.CommentsErrorEvent defaultErrorEvent = new DocumentEvents.CommentsErrorEvent(huddleId, defaultError);
-                    bus.post(defaultErrorEvent);
+                    // Covers the no-connection code (-999) as well as unrecognised statuses; a
+                    // parse failure reports API_ERROR instead.
+                    bus.post(new DocumentEvents.CommentsErrorEvent(huddleId, NetworkError.NETWORK_UNAVAILABLE));
             }
         }
     }
+
+    /**
+     * Forget everything stored for a document that can no longer be read.
+     * Removing the marker as well as the rows means the next call skips restoration entirely
+     * for this URL.
+     */
+    private void clearStoredComments(String commentsAPI, String huddleId) {
+        cacheEntries.remove(commentsAPI);
+        comments.removeByField("parent_id", huddleId);
+    }
 }
